A device report request never says which table columns the user is looking at. The list of column names that goes with it is always empty, even though the action already holds the table. Make it possible for whoever creates the action to ask for the column headings to be sent: only the columns currently showing, in the order the user has arranged them, leaving out columns without a heading. This lets a report follow the on-screen layout. Code that creates the action as it does today must keep compiling and keep sending an empty list.

The gap is in getColumns. It creates a new ArrayList, puts nothing in it and returns it, and its own comment admits that requests therefore carry no column names. In update the result lands in columnNames before the folder dialog opens, so the request has a place for headings that never holds anything. The plumbing is there and only the content is missing.

The source of that content is already in hand. The action keeps the SortableTable it is given, and the comment above the folder dialog says the table serves only to find the parent window. A table knows its columns, their headings and their arrangement, so I don't need a new collaborator or extra data from the caller. I only need to read what the table shows at the moment the report is asked for.

I don't want to start filling the list for everyone. An empty list probably has a meaning on the receiving side, perhaps that the report picks its own columns, and I would have to check that before changing what an existing screen sends. NFPanel creates this action through the constructor that exists now, and it should get the same request tomorrow as today. So the headings become something the creator asks for, and the default is not to send them.

The way to ask is a second constructor with one more boolean at the end. The fields here are final and set once at construction, so a flag passed in the same way fits better than a setter, which would let the request content change halfway through the action's life. The current constructor keeps its seven parameters and hands over to the longer one with false. The null checks and assignments then live in one place, and both routes run through them in the same order.

For reading the headings there are two candidates, the table model and the column model. The table model lists columns in the order the data was defined and knows nothing about a column the user has dragged elsewhere or one that was taken off the screen. The column model is what the table paints from, so its order is the order on screen and a removed column is simply absent. The wish is for the report to follow the layout, so the column model is the right one.

A column can also be hidden without being removed, by squeezing its width to zero. It then still has an entry in the column model, and a plain loop would report a column that nobody can see. I skip any column whose width is not above zero. A column that has not been laid out yet is not caught by this, because a standard Swing TableColumn starts with a default width of 75, so an early request does not lose columns.

The heading comes from the column's header value, which is what the table header normally draws. That value is an Object and may be null, so I treat null as an empty text, convert anything else with toString and trim it. Columns that end up with an empty text, such as one holding only an icon or a checkbox, are left out, since a blank name tells the report nothing. If two columns share a heading, both stay in the list, because dropping one would misstate what is on screen. A heading written with markup goes through as it stands; if a screen using that kind of heading opts in later, it needs a look then.

Take a table with the columns Interface, In Rate and Out Rate, where the user has dragged Out Rate to the front and In Rate has been squeezed to zero width. Under the present lines getColumns gives an empty list. Under the new lines, an action created with the flag set to true gives Out Rate followed by Interface, and In Rate is missing because its width is 0. An action created with the seven arguments used today still gives an empty list for the very same table.

A second case is the edge where nothing qualifies. If the flag is true but the table has no columns, or its only column has a null header value, the loop adds nothing and the list is empty. That is the same value a request carries when nobody asked for headings, so it introduces no new shape for the receiver to cope with, and I see no reason to refuse the report over it.

The timing can stay as it is. update fetches the list before it opens the folder dialog, so the headings describe the layout as it was when the user asked for the report. If the dialog is cancelled, the list is thrown away, and reading it has changed nothing in the table. Each call still builds its own list, so a later rearrangement of the table cannot reach into a list that was already handed on.

Several comments become wrong and have to move with the behaviour. The one on getColumns says the list is always empty, and the one above the dialog says the table is used only for the parent window. Both need to describe the new situation. The overview at the top of the file should also say when column names are sent, since it is where a reader learns what a request contains.

A test should pin the default first: built with seven arguments, the action sends an empty column list even when the table has visible columns. With the flag set, it should check that moving a column changes the order of the names, that a zero-width column and one with a null or blank header disappear, and that a removed column is absent. The folder dialog stands between update and the request, so such a test probably has to substitute that step. Whether any screen should then switch the option on is a separate decision, to be made once the handling of a non-empty list has been checked on the receiving side.

@@ -3,7 +3,8 @@
  * NFGenerateReportViewEvent for the device view, it prompts for a folder, starting from the stored
  * report directory. A valid choice is saved as the new default and used for an asynchronous
  * GENERATE_DEVICE_REPORT request through the controller. Choosing no valid folder sends no
- * request.
+ * request. The request names no table columns unless the action was created to include them; then
+ * it names the columns showing in the table, in the order the user sees them.
  */
 package com.melritix.lanet.client.ui.netflow.action;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -47,6 +51,7 @@
     private final String deviceInfoSystemName;
     private final String deviceInfoIpAddress;
     private final ClientPreferences preferences;
+    private final boolean includeTableColumns;
 
     public NFDeviceReportAction(ClientServices clientServices,
                                 Layout<Object, Object> topologyLayout,
@@ -55,6 +60,25 @@
                                 String deviceInfoSystemName,
                                 String deviceInfoIpAddress,
                                 ClientPreferences preferences)
+    {
+        this(clientServices, topologyLayout, controller, table, deviceInfoSystemName, deviceInfoIpAddress,
+                preferences, false);
+    }
+
+    /**
+     * Creates an action that can also send the headings of the table columns with each request.
+     *
+     * @param includeTableColumns true to send the headings of the columns showing in the table, false
+     *                            to send an empty list of column names
+     */
+    public NFDeviceReportAction(ClientServices clientServices,
+                                Layout<Object, Object> topologyLayout,
+                                NFController controller,
+                                SortableTable table,
+                                String deviceInfoSystemName,
+                                String deviceInfoIpAddress,
+                                ClientPreferences preferences,
+                                boolean includeTableColumns)
     {
         // Only clientServices, controller and table are checked for null; the other arguments are
         // stored as given.
@@ -69,6 +93,7 @@
         this.deviceInfoSystemName = deviceInfoSystemName;
         this.deviceInfoIpAddress = deviceInfoIpAddress;
         this.preferences = preferences;
+        this.includeTableColumns = includeTableColumns;
     }
 
     @Override
@@ -84,7 +109,8 @@
             {
                 List<String> columnNames = getColumns();
                 File defaultDir = preferences.getDirectoryPreference(DefaultDirectory.DIR_NAME_REPORT.name());
-                // The table is used only to find the parent window of the folder dialog.
+                // Here the table only supplies the parent window of the folder dialog; its columns
+                // are read in getColumns.
                 File reportDir = ReportUtils.browseForDirectory(SdfUiUtils.getParentWindow(table), defaultDir, "Choose Report Location");
                 // The directory preference is updated only after the folder passes isValidDir, so
                 // a cancelled dialog keeps the old default.
@@ -115,12 +141,47 @@
     }
 
     /**
-     * Returns a new, empty list on every call, so requests carry no column names.
+     * Returns a new list on every call. It is empty unless the action was created to include the
+     * table columns; then it holds the headings of the columns showing in the table, in display
+     * order. Columns without a heading are left out.
      */
     private List<String> getColumns()
     {
         List<String> columnNames = new ArrayList<>();
 
+        if (includeTableColumns)
+        {
+            // The column model follows the order on screen, which the table model does not.
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                TableColumn column = columnModel.getColumn(i);
+                String heading = getHeading(column);
+                if (isShowing(column) && !heading.isEmpty())
+                {
+                    columnNames.add(heading);
+                }
+            }
+        }
+
         return columnNames;
     }
+
+    /**
+     * A column can be hidden by giving it no width, in which case it is still in the column model.
+     */
+    private static boolean isShowing(TableColumn column)
+    {
+        return column.getWidth() > 0;
+    }
+
+    /**
+     * Returns the trimmed heading of the column, or an empty string if it has none.
+     */
+    private static String getHeading(TableColumn column)
+    {
+        Object headerValue = column.getHeaderValue();
+
+        return headerValue == null ? "" : headerValue.toString().trim();
+    }
 }
